The entity filter that replaces placeEntityIn always switches to a match-all condition once more than 1000 entity ids are ranked. Reports should be able to set this limit per report: raise it where the database accepts longer lists, lower it to keep queries small, or set 0 to turn the filter off.

Today prepareEntityInStr builds an in-list from every id collected in m_allEntitiesIds. It falls back to like '%' when the set is empty or holds more than 1000 ids, and that number is a literal in the condition. The report definition cannot change it. A report that collects, say, 1200 distinct entity ids over several instances loses the filter entirely and scans everything, even on a database that would take the longer list. A report whose lists are costly has no way to drop the filter earlier.

I want to read the limit as a report parameter, like the other options, so I am adding a public constant for its name next to the existing parameter names. I considered parsing it in the constructor into a field, as topN and entIdIndx are. But the only consumer is prepareEntityInStr, and setCompletionAlgorithm already reads complAlg lazily through getParameterValue. Reading the value inside the method keeps the change in one place and leaves the constructor alone.

A missing parameter keeps 1000, so existing reports behave exactly as before. I also decided against the constructor's habit of throwing NumberFormatException on a bad value. The method runs while the free-SQL query list is being prepared, where an unchecked exception would abort the report. So a non-numeric value falls back to the default, much as setCompletionAlgorithm tolerates an unparseable constant. The value is trimmed before parsing. With a limit of 0 or below, any non-empty set exceeds it and gives like '%', which is a clean way to switch the filter off. The empty-set case still gives like '%' whatever the limit is. The method's signature does not change, so its existing caller in the query list keeps working unchanged. The javadoc that states 1000 must now describe the parameter.

With 1200 collected ids and maxEntityIn set to 2000, the result today is like '%' and becomes an in (...) list of 1200 values. With 3 ids and maxEntityIn set to 0, the result today is in (...) and becomes like '%'. With no parameter, or with a value such as "abc", 1000 ids still give an in-list and 1001 give like '%'. A test should pin down these cases and the boundary at exactly the limit.

@@ -55,6 +55,10 @@
     // Each is a comma-separated list of "counter name aggregation", where 'a' means average over top-N;
     // 'm' means max over top-N, anything else means sum
     public static final String counterGroupParam   = "cntGrp";
+    // Largest number of entity ids put in the placeEntityIn list; more fall back to like '%'.
+    // A non-numeric value keeps the default, 0 or below always gives like '%'.
+    public static final String maxEntityInParam    = "maxEntityIn";
+    public static final int defaultMaxEntityIn     = 1000;
 
     // Placeholder in queries replaced by the entities to report on
     public static final String placeEntityInStr    = "placeEntityIn";
@@ -866,16 +870,24 @@
     
     /**
      * Example: ids 7 and ab'c give in (7,'ab''c'), in the set's iteration order; none or more than
-     * 1000 ids give like '%'. Every occurrence of placeEntityInStr is replaced.
+     * maxEntityIn ids (1000 by default or when the value is not a number) give like '%', so 0
+     * always matches all. Every occurrence of placeEntityInStr is replaced.
      */
     public String prepareEntityInStr(String query) {
         // Replace the placeholder with an in-list of the ranked entity ids,
         // or with a match-all condition when there are none or too many
+        int maxEntityIn = defaultMaxEntityIn;
+        String maxEntityInStr = getParameterValue(maxEntityInParam);
+        if(maxEntityInStr != null) {
+            try {
+                maxEntityIn = Integer.parseInt(maxEntityInStr.trim());
+            } catch(NumberFormatException e) {}
+        }
         int allEntitiesCnt = 0;
         if(m_allEntitiesIds != null)
             allEntitiesCnt = m_allEntitiesIds.size();
         String replaceString;
-        if(allEntitiesCnt == 0 || allEntitiesCnt > 1000) {
+        if(allEntitiesCnt == 0 || allEntitiesCnt > maxEntityIn) {
             replaceString = "like '%'";
         } else {
             replaceString = "in (";
